CallbackLambda selects its behaviour from a bare number. The branches of invoke are labelled 0 to 11, so neither a call site nor the when says what a given index means without reading the branch body. Indices 0 and 1 also carry the same body twice, and the length limit for index 3 is a loose 9. Please make the meaning of every index readable, both inside the class and where instances are constructed, and keep one copy of the duplicated body. Every number that works today must keep its exact behaviour, including those outside 0 to 11.

CallbackLambda takes an index and a callback, and invoke is one when over that index. Its labels are the literals 0 to 11. Everything a reader needs to know about an instance therefore hangs on a number that explains nothing. Someone who meets an index of 7 at a construction site has to open this class and find the matching label before learning that it leads to onPassportSeriaFieldChange. The comments have the same weakness, because the file header speaks of "branch 2" and the KDoc of invoke speaks of "Branches 5 to 11".

The cause is that the indices have no names anywhere in the class. The second awkward point is that indices 0 and 1 have separate branches with the same body: each casts p1 to String, passes it to TextInput.collectNavEvents, hands the result to callback and returns Unit. A comment admits that the two are identical, but nothing stops a later change from touching one and forgetting the other.

I want names that a call site can use as well, so I put public const val declarations in a companion object of CallbackLambda. The constructor still takes an Int. That matters because callers probably pass plain numbers today, and those calls have to keep compiling and reach the same branch. Each constant carries exactly the number that its label has now, and I say in the KDoc that these values must stay as they are.

An enum for the constructor parameter would be stricter, since it would rule out unknown values. It does not fit this class, though. The class KDoc promises that any index outside 0..11, negatives included, falls to the Boolean branch, and an enum has no place for an arbitrary number. It would also change the type of the public index property and break every construction that passes an Int. Separate small classes for each behaviour would disturb callers in the same way, so named Int constants are the right size of change.

For the seven indices from 5 to 11, I derive the names from the helpers they call. Index 5 becomes DATE_OF_BIRTH_FIELD_CHANGED because it calls onDateOfBirthFieldChanged, and index 11 becomes FORWARD_FOCUS_VALUE because it calls forwardFocusValue. A reader can then match label and helper at a glance, and I do not have to invent a meaning that the code does not state. The remaining names describe what the branch does with p1 or callback: SHORT_VALUE for the length check, PRIZE_ITEM for the PrizeItemData cast, and HEADLINE_LIST for the branch that builds list content.

Indices 0 and 1 need both numbers to survive, because some caller may pass either one. I give them the names NAV_EVENTS and NAV_EVENTS_ALT and list both in front of a single branch. As an example, take index 1 with the string "main". Under the present lines, the second copy calls TextInput.collectNavEvents("main") and gives its result to callback, then returns Unit. Under the new lines, the shared branch makes the same two calls in the same order and returns Unit as well. Removing the second copy changes only where the code lives.

The length limit of 9 in the index 3 branch stands both in the condition and in the comment above it. I name it MAX_SHORT_VALUE_LENGTH and keep the comparison as "less than or equal". With index 3, the string "123456789" has 9 characters and reaches callback both before and after the change. The string "1234567890" has 10 characters, so the condition is false in both versions and callback is not called. I make this constant private, because it describes a rule inside the class and is not something a caller selects.

The else branch needs no constant. It catches every unmatched number, so giving one number a name there would wrongly suggest that a single index stands for the Boolean case. An index of 12 or -1 matches none of the constants, just as it matches none of the literals today, and p1 is still cast to Boolean. The KDoc of the companion object says this, so a reader of the names also learns about the fallback.

The comments have to follow the labels. The header should refer to HEADLINE_LIST instead of branch 2, and the KDoc of invoke should give the range of branches that return their helper's result by name. The class KDoc keeps its statement about 0..11, which remains correct, and gains a pointer to the names. The comment in the shared branch should say that both indices act alike, because there is no longer a second branch for it to compare with.

The main risk is a slip in the numbering. If two constants traded values, the class would still compile, and a caller passing a number would silently get the wrong behaviour. In some cases a cast would throw, for instance if 5 and 6 were swapped, since one expects V0.s_2 and the other a String. In others, such as 8 and 10, both branches take a String and the mistake would not show itself at once. I therefore declare the constants in ascending order and keep the branches in that same order, so that the two can be compared directly.

A test should construct instances from literal numbers and not from the new names, because the numbers are what existing callers depend on. It should pin that indices 0 and 1 both hand callback the collected value, that index 3 accepts 9 characters and drops 10, and that -1 and 12 both forward a Boolean. One assertion per constant against its number would catch a renumbering.

@@ -1,8 +1,8 @@
 /*
  * Routes one-argument callbacks through a single class: the index fixed at construction picks
  * which branch of invoke runs. Each branch casts p1 to the type it expects, then either passes it
- * (or a value derived from it) to callback, hands callback to a helper, or, in branch 2, builds
- * list content that carries callback along.
+ * (or a value derived from it) to callback, hands callback to a helper, or, for HEADLINE_LIST,
+ * builds list content that carries callback along.
  */
 package addhome
 
@@ -24,30 +24,53 @@
 /**
  * index never changes after construction, so an instance always takes the same branch; any index
  * outside 0..11, negatives included, falls to the Boolean branch. Each cast throws if p1 is null
- * or of another type.
+ * or of another type. The companion object names the indices 0..11.
  */
 class CallbackLambda(val index: Int, val callback: (Any?) -> Any?) : (Any?) -> Any? {
     /**
-     * Branches 5 to 11 return whatever their helper returns; every other branch returns Unit.
+     * Names for the indices with a branch of their own; any other index takes the Boolean branch.
+     * The values must stay as they are, since callers may pass the plain number.
+     */
+    companion object {
+        // both hand callback the result of TextInput.collectNavEvents
+        const val NAV_EVENTS = 0
+        const val NAV_EVENTS_ALT = 1
+
+        // p1 receives list content; callback is only carried along
+        const val HEADLINE_LIST = 2
+
+        // p1 goes to callback as it is, SHORT_VALUE only up to MAX_SHORT_VALUE_LENGTH characters
+        const val SHORT_VALUE = 3
+        const val PRIZE_ITEM = 4
+
+        // callback and p1 go to the helper of the same name
+        const val DATE_OF_BIRTH_FIELD_CHANGED = 5
+        const val DATE_OF_BIRTH_TYPED = 6
+        const val PASSPORT_SERIA_FIELD_CHANGE = 7
+        const val PASSPORT_SERIA_INPUT = 8
+        const val PASSPORT_NUMBER_FIELD_CHANGE = 9
+        const val PASSPORT_NUMBER_INPUT = 10
+        const val FORWARD_FOCUS_VALUE = 11
+
+        private const val MAX_SHORT_VALUE_LENGTH = 9
+    }
+
+    /**
+     * The branches from DATE_OF_BIRTH_FIELD_CHANGED to FORWARD_FOCUS_VALUE return whatever their
+     * helper returns; every other branch returns Unit.
      */
     override fun invoke(p1: Any?): Any? =
         when (index) {
 
-            0 -> {
-                // Branches 0 and 1 are identical: callback gets the result of
+            NAV_EVENTS, NAV_EVENTS_ALT -> {
+                // Both indices act alike: callback gets the result of
                 // TextInput.collectNavEvents, not the raw string.
                 val it = TextInput.collectNavEvents(p1 as String)
                 callback.invoke(it)
                 Unit
             }
 
-            1 -> {
-                val it = TextInput.collectNavEvents(p1 as String)
-                callback.invoke(it)
-                Unit
-            }
-
-            2 -> {
+            HEADLINE_LIST -> {
                 // callback is not called here; it is handed to ListItemContent together with
                 // NavRoutes.main, and the count from navRoutes.b() goes to it.e.
                 val it = p1 as l0.f_2
@@ -60,36 +83,36 @@
                 Unit
             }
 
-            3 -> {
+            SHORT_VALUE -> {
                 // Example: "123456789" (9 characters) reaches callback, while "1234567890" is
                 // dropped and the branch still returns Unit.
                 val value = p1 as String
 
-                // only values of up to 9 characters are passed on
-                if (value.length <= 9) {
+                // only values of up to MAX_SHORT_VALUE_LENGTH characters are passed on
+                if (value.length <= MAX_SHORT_VALUE_LENGTH) {
                     callback.invoke(value)
                 }
                 Unit
             }
 
-            4 -> {
+            PRIZE_ITEM -> {
                 callback.invoke(p1 as PrizeItemData)
                 Unit
             }
 
-            5 -> onDateOfBirthFieldChanged(callback, p1 as V0.s_2)
+            DATE_OF_BIRTH_FIELD_CHANGED -> onDateOfBirthFieldChanged(callback, p1 as V0.s_2)
 
-            6 -> onDateOfBirthTyped(callback, p1 as String)
+            DATE_OF_BIRTH_TYPED -> onDateOfBirthTyped(callback, p1 as String)
 
-            7 -> onPassportSeriaFieldChange(callback, p1 as V0.s_2)
+            PASSPORT_SERIA_FIELD_CHANGE -> onPassportSeriaFieldChange(callback, p1 as V0.s_2)
 
-            8 -> onPassportSeriaInput(callback, p1 as String)
+            PASSPORT_SERIA_INPUT -> onPassportSeriaInput(callback, p1 as String)
 
-            9 -> onPassportNumberFieldChange(callback, p1 as V0.s_2)
+            PASSPORT_NUMBER_FIELD_CHANGE -> onPassportNumberFieldChange(callback, p1 as V0.s_2)
 
-            10 -> onPassportNumberInput(callback, p1 as String)
+            PASSPORT_NUMBER_INPUT -> onPassportNumberInput(callback, p1 as String)
 
-            11 -> forwardFocusValue(callback, p1 as V0.s_2)
+            FORWARD_FOCUS_VALUE -> forwardFocusValue(callback, p1 as V0.s_2)
 
             else -> {
                 val value = p1 as Boolean
